Subscriptions handed to `RxBus.register` are collected per owner class, but the bus offers no way to end them again through the owner. A screen that registers observers therefore leaves them in the process-wide object after it is gone, where they still receive events. An owner should be able to stop one registered observer or its class's whole group, and to register again afterwards.

`register` puts each Disposable into a `CompositeDisposable` that is stored in `observers` under the owner's class name. The grouping only makes sense if somebody can later dispose the group, yet the bus has no operation for that. A caller can still dispose the Disposable it got from `subscribe`, but the bus goes on holding it in the group. Since the bus is process-wide, every time a screen opens and registers, its group grows by one. The callbacks probably hold references to their screen, so that screen would stay in memory too.

The group is keyed by class, not by instance, which shapes the solution. If the only operation disposed the whole group, an old instance of an activity that is destroyed late would also end the subscriptions of the new instance that replaced it. I therefore want two operations. `unregister(owner, observer)` ends a single Disposable and leaves the rest of the class alone, while `unregisterAll(owner)` ends everything under that class. Keying by the owner object would separate instances as well, but it would make the bus hold a strong reference to every owner that never unregisters. I keep the class key and state its effect in the comment on `unregisterAll`.

Suppose a `LoginActivity` registers Disposables `a` and `b`. Today both stay in the group under that class name, and passing the owner to the bus cannot stop either of them. With the new lines, `unregister(owner, a)` disposes `a`, returns true and leaves `b` active. `unregister(owner, b)` then returns true and also drops the map entry, because the group's size is 0. A repeated call for `b` finds no group and returns false. A Disposable that was never registered under that class also gives false, and it is not disposed, because `CompositeDisposable.remove` only disposes what it contains.

`unregisterAll` has to take the group out of the map and not just dispose it. A disposed `CompositeDisposable` immediately disposes anything added to it later, so leaving it in `observers` would silently kill the next registration from the same class. Calling `clear` on the group would avoid that, but it would keep an empty entry for each class. If nothing has been registered yet, `observers` is null, and both functions do nothing, with `unregister` returning false. The map is a plain `HashMap` without locking, so the new functions should be called from the same thread as `register`, presumably the main thread.

The known callers use `getInstance`, `post` and `subscribe`, and none of these changes. A test should register two Disposables for one owner, unregister the first, and check that only the first is disposed. It should also call `unregisterAll`, register a fresh Disposable for the same owner and check that it is still active, because that catches a disposed group left in the map. The comment at the top of the file should mention the new functions next to `register`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus on a serialized PublishSubject: post pushes any object, subscribe filters
  * by class and delivers on the Android main thread, and register groups the returned Disposables
- * by owner class. getInstance must run first, because only it creates the subject that post and
- * toObservable dereference.
+ * by owner class, so that unregister can end one of them and unregisterAll the whole group.
+ * getInstance must run first, because only it creates the subject that post and toObservable
+ * dereference.
  */
 package kuo.android.app.model
 
@@ -76,4 +77,28 @@
             observers!![name] = observerList
         }
     }
+
+    /**
+     * Disposes one observer registered under the class of owner and leaves the others of that class
+     * active. Returns false, without disposing anything, if the observer is not registered there.
+     */
+    fun unregister(owner: Any, observer: Disposable): Boolean {
+        val name = owner.javaClass.name
+        val observerList = observers?.get(name) ?: return false
+        val removed = observerList.remove(observer)
+        if (observerList.size() == 0) {
+            observers?.remove(name)
+        }
+        return removed
+    }
+
+    /**
+     * Disposes every observer registered under the class of owner, including those that other
+     * instances of the class registered. Use unregister to end a single one.
+     */
+    fun unregisterAll(owner: Any) {
+        // The group leaves the map as well, because a disposed CompositeDisposable would at once
+        // dispose whatever the class registers next.
+        observers?.remove(owner.javaClass.name)?.dispose()
+    }
 }
